The comment list does more work than needed each time a row is bound while scrolling. Every bind throws away the row's thumbnail views and builds new ones, each with its own layout params and click listener. Every row that has a seller reply also reads the icon font from assets again. On long comment lists this means extra allocation and file access during scrolling. Binding a row should reuse the thumbnails the recycled row already holds and load the font only once. Thumbnails, the gallery that opens on tap and the reply block must look and behave exactly as they do now.

Today `convert` runs for every row that scrolls into view, and it does two costly things that do not depend on the comment being bound. When the comment has reply text, it calls `Typeface.createFromAsset` on "fonts/iconfont.ttf" and sets the result on `tv_trangle`. That means opening and parsing the font file on the main thread for every such row. The font never changes, so after the first load each later one is wasted work and a fresh native typeface object.

The second cost is the thumbnail grid. `gridLayout.removeAllViews()` throws away every thumbnail the recycled row held. Then, for each image, the code creates a new `ImageView`, a new `ViewGroup.LayoutParams` wrapped in a `GridLayout.LayoutParams`, and a new anonymous `OnClickListener` that captures `list`. Each `addView` also triggers a layout request on the grid. Rows are recycled precisely so their views can be reused, and this loop undoes that on every bind.

For the font, I keep one `Typeface` in an instance field and load it the first time a bound row has a reply. Every later row reuses it. The check stays inside the non-empty branch, so rows without replies still never touch the asset. I do not make it static, because the adapter holds `mContext` and a per-adapter field is enough. One `GoodsCommentAdapter` instance serves the whole comment list, as created in `AllCommentActivity`.

For the grid, the thumbnails already in the grid are reused in place. If the grid holds more children than the new comment has images, only the surplus at the end goes, through `removeViews(count, childCount - count)`. Missing thumbnails are created only when the grid holds fewer. Each reused `ImageView` just gets a new Picasso request. Picasso cancels the earlier request on the same target, and with no placeholder configured it probably clears the old drawable before the new image arrives. That should be confirmed on a device by scrolling fast.

The click listener is what keeps the thumbnails from being simply reused. Each one captures the `list` of the comment it was built for, so a reused thumbnail would open the wrong comment's gallery. I replace the per-view anonymous listeners with one shared listener held by the adapter. Each bind stores the current comment's list on the grid with `setTag(R.id.gridLayout, list)`. The listener reads it back from `v.getParent()`. A keyed tag with an id resource avoids clashing with any plain tag the holder machinery might use on the grid. The page index still comes from the thumbnail's own string tag, and the dialog is still shown before `setCurrentPage` is called, as the existing comment requires.

The header comment insists that each thumbnail's tag match its list index. Reuse keeps that true. Views are only ever appended at the end or trimmed from the end, so the child at position i was always created with tag "" + i, and a reused view never moves. Layout params and the raw 6-pixel margins are set only when a thumbnail is created. They are the same for every image, so reused views already carry the right values. Scale type is also set once at creation for the same reason.

Edge cases follow from this. A null list gives a count of 0, so every child is removed and the loop does nothing, the same empty grid as before. An empty list behaves the same way. A comment with the same number of images as the previous one creates and removes nothing. The cast of existing children to `ImageView` relies on the grid holding only thumbnails added here. That was already effectively true, since the old code cleared the grid on every bind. Still, it should be checked that the item layout declares no static children inside `gridLayout`.

Two examples. Take a row that last showed five images and is rebound for a comment with three. The current lines remove five views, then allocate three `ImageView`s, three pairs of layout params and three listeners, and perform three `addView` calls. The new lines remove the views at indices 3 and 4, reuse indices 0 to 2 with tags "0", "1" and "2", and allocate no views, layout params or listeners. Tapping index 1 opens the gallery over the three new images at page 1. Now take that row rebound for a comment with four images. Three views are reused and one is created with tag "3". For the font, a list where ten visible rows carry replies currently reads the asset ten times. With this change it reads it once for the life of the adapter.

Nothing outside the file changes. The constructor signature stays as it is, and nothing in the stored data or the gallery's inputs changes. `ImageGalleryDialog` still receives the comment's own `List<String>` and the tapped index. The existing comments about recycling and tags need rewording to describe reuse instead of removal, and I update them along with the code.

A test should bind one holder in turn to comments with five, three, zero and four images. After each bind, it should assert the grid's child count and that each child's tag equals its position. It should also assert that a simulated click on a child opens the gallery over the latest comment's list at that index. A second check should bind two reply rows and confirm that both triangle views end up with the same `Typeface` instance.

@@ -29,6 +29,24 @@
 
 public class GoodsCommentAdapter extends BaseQuickAdapter<GoodsCommentBean.DataBean.ShDataBean, BaseViewHolder> {
 
+    // Icon font for the reply triangle; read from assets on the first bind that needs it and
+    // reused for every later row.
+    private Typeface iconTypeface;
+
+    // One listener shared by every thumbnail. It reads the bound comment's image list from the
+    // parent grid and the gallery page from the thumbnail's own tag.
+    private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            @SuppressWarnings("unchecked")
+            List<String> images = (List<String>) ((View) v.getParent()).getTag(R.id.gridLayout);
+            ImageGalleryDialog imageGalleryDialog = new ImageGalleryDialog(mContext, images);
+            // The page is set after show(), once the dialog is displayed.
+            imageGalleryDialog.show();
+            imageGalleryDialog.setCurrentPage(Integer.valueOf(v.getTag().toString()));
+        }
+    };
+
     public GoodsCommentAdapter() {
         super(R.layout.item_good_comment);
     }
@@ -54,41 +72,45 @@
         }else{
             ll_reply.setVisibility(View.VISIBLE);
             tv_reply.setText(shData.getSh_reply_detail());
-            Typeface typeface = Typeface.createFromAsset(mContext.getResources().getAssets(), "fonts/iconfont.ttf");
-            tv_trangle.setTypeface(typeface);
+            if (iconTypeface == null) {
+                iconTypeface = Typeface.createFromAsset(mContext.getResources().getAssets(), "fonts/iconfont.ttf");
+            }
+            tv_trangle.setTypeface(iconTypeface);
 
         }
         // A null image list leaves the grid empty.
         final List<String> list = shData.getSh_images();
-        // Row views are recycled, so thumbnails from a previously bound comment are removed before
-        // new ones are added.
-        gridLayout.removeAllViews();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                String shImage = list.get(i);
-                ImageView imageView = new ImageView(mContext);
+        final int count = list == null ? 0 : list.size();
+        // Row views are recycled, so thumbnails left from a previously bound comment are reused in
+        // place; only those beyond this comment's image count are removed.
+        int childCount = gridLayout.getChildCount();
+        if (childCount > count) {
+            gridLayout.removeViews(count, childCount - count);
+        }
+        // The shared click listener reads the bound comment's images from here.
+        gridLayout.setTag(R.id.gridLayout, list);
+        for (int i = 0; i < count; i++) {
+            String shImage = list.get(i);
+            ImageView imageView;
+            if (i < gridLayout.getChildCount()) {
+                imageView = (ImageView) gridLayout.getChildAt(i);
+            } else {
+                imageView = new ImageView(mContext);
                 // Stores the list index as a string, which the click handler reads back to choose
-                // the gallery page; for example, the third image has tag "2".
+                // the gallery page; for example, the third image has tag "2". Thumbnails are only
+                // appended or trimmed at the end, so a reused one keeps a tag matching its index.
                 imageView.setTag("" + i);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                App.picasso.load(shImage).transform(new NewPicassoRoundTransform(ScreenUtils.dp2px(4))).into(imageView);
-                gridLayout.addView(imageView);
                 GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(
                         ScreenUtils.dp2px(80), ScreenUtils.dp2px(80)));
                 // These margins are raw pixels, unlike the 80dp size, which goes through dp2px.
                 layoutParams.leftMargin = 6;
                 layoutParams.rightMargin = 6;
                 imageView.setLayoutParams(layoutParams);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageGalleryDialog imageGalleryDialog = new ImageGalleryDialog(mContext, list);
-                        // The page is set after show(), once the dialog is displayed.
-                        imageGalleryDialog.show();
-                        imageGalleryDialog.setCurrentPage(Integer.valueOf(v.getTag().toString()));
-                    }
-                });
+                imageView.setOnClickListener(thumbnailClickListener);
+                gridLayout.addView(imageView);
             }
+            App.picasso.load(shImage).transform(new NewPicassoRoundTransform(ScreenUtils.dp2px(4))).into(imageView);
         }
     }
 }
